When the trivia entry screen closes by itself, skips the EULA, asks for it again, or treats a returning user as not having answered, nothing records why. Each of these outcomes has several possible causes, and they look the same from outside. Please make the screen's decisions traceable in the device log: how the fetch ended and how long it took, why the EULA was shown or skipped and how the user answered it, what was restored from the stored first answer, and how the right-answer count changed. Deep link contents must stay out of the log, and behaviour must not change.

This screen makes a chain of silent decisions. `onComplete` can return because the screen is finishing, finish because the model is null, show the EULA, or open the trivia. `setTrivia` then either restores a stored first answer or declares the trivia unanswered. None of these branches leaves a trace, so anyone asking why a user landed in a particular state has only the final screen to go on, and several causes lead to the same one.

The null branch is the plainest example. The screen calls `finish()` and the user is back where they came from. The comment there reads null as no trivia running or scheduled, but whether a failed request also arrives as null depends on the API manager, which I still have to check. So the message should claim only what this code knows: the fetch gave no trivia, and how many milliseconds it took. A very long or very short wait is a useful hint in itself. I take the time from `System.nanoTime()`, because a wall clock adjustment during the request would distort a difference of `System.currentTimeMillis()` values.

The EULA condition has three parts, and its else branch merges three different reasons: the trivia does not ask for a EULA, it asks but `eulaToRefer` is empty, or its uid equals the last accepted one. The second looks like a content mistake and deserves a warning; the other two are routine. I leave the condition exactly as it is and let the else branch call a small method that works out which part failed. It has to test in the same order, because today `eulaToRefer` is touched only once `showEula` is known to be true, and a trivia without a EULA may well carry no list at all. Logging must not introduce a crash there.

I could instead split the condition into nested ifs with a message in each. That would spread `openTrivia()` over three branches and turn a diagnostic change into a rewrite of the decision itself. Keeping the decision whole and explaining it afterwards is easier to review. When the EULA does show, the useful fact is which uid was accepted last, so the message includes it. That costs one extra read of the setting on that path and nothing else.

The first-answer record is where I expect the most value. With the record "t7:0:2" and trivia "t7", the present lines set `answerGivenByUserPreviously` to 0, `indexAnswerGivenByUserPreviously` to 2 and `isWrongAnswerGiven` to true, without a word. `MIHTriviaMainActivity` branches on that last flag together with `isUserReadOnly`, so a user can be treated differently because of a record nobody can see. Under the new lines the three values are identical, and the log shows the raw record followed by the restored answer=0, option=2 and isWrongAnswerGiven=true.

Now take "t7:0:" for the same trivia. Java's `split` drops trailing empty strings, so the array has two parts, the length test fails, and both integers become -1. The right-answer count is then reset, so a stored "t7:2" is overwritten with "t7:0". Today that looks just like a user who never answered. With the change the outcome is the same, but a warning quotes the incomplete record, and the next line reads Right answer count reset: 't7:2' -> 't7:0'. An empty record, or a complete one for another trivia, is normal and gets an informational line, otherwise every new trivia would raise a false alarm.

A record with enough parts but a non-numeric one, such as "t7:x:2", makes `Integer.parseInt` throw today, and it still will. Catching it would be a decision about behaviour, which does not belong here. What I can do is write the raw record just before parsing, so that the whole record stands in the log ahead of the stack trace instead of only the bad fragment that the exception quotes.

In `updateRightAnswerCountByOne`, an increment that finds no count for the current uid quietly starts over and writes 1. Since `setTrivia` writes a zero count for an unanswered trivia, a miss during play is unexpected and may mean earlier right answers are lost. `MIHTriviaQuestionFragment` calls this method with `reset` false, so that is the path a warning should cover. Stored "t5:4" with uid "t7" still becomes "t7:1", but now the warning names both the record and the uid. A null `triviaModelGlobal` yields an empty uid, which the quotes in the message make visible.

To report the count before and after, I hold the old record and the new value in locals. The written string keeps the same format and the setter is still called exactly once per call. The message comes after the setter, so it reports a value that has been handed over, not one that is merely intended.

Privacy needs a little thought. The deep URL may carry parameters about the user or a campaign, so I log only whether it is present, next to `isDeepLink`. The stored records hold a trivia uid, small numbers and separators, which I consider harmless. Accepting and declining the EULA are logged with the uid too, because a decline stores nothing and would otherwise be indistinguishable from leaving with Back.

For levels, I use debug for mechanics such as the start of the fetch and the count, info for decisions, and warn for the three cases that suggest bad data. The platform's `Log` class is enough, and a single private tag lets the whole sequence be filtered. The tag is 21 characters long, which stays within the 23 that older Android versions allow when checking loggability.

A test should pin the state rather than the wording: "t7:0:2" gives 0, 2 and true, "t7:0:" gives -1, -1 and false with the count reset, and "t5:4" followed by an increment for "t7" stores "t7:1". One practical point is that plain JVM tests run against Android stubs that throw on `Log` calls unless default return values or a simulated framework are configured. `FanEngagementTest` assigns the two answer statics directly, which triggers no logging, but whether it also reaches the count method still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  */
 public class MIHTriviaEulaActivity extends MIHAppCompactActivity {
 
+    /**
+     * Log tag of the trivia entry: fetch result, EULA decision, restored answer and count.
+     */
+    private static final String TAG = "MIHTriviaEulaActivity";
+
     public static TriviaModel triviaModelGlobal;
     /**
      * The read-only and lose-analytics flags are cleared for every fetched trivia in setTrivia;
@@ -65,11 +71,19 @@
         // into one part and counts from zero.
         String uid = triviaModelGlobal != null ? triviaModelGlobal.uid : "";
         int count = 0;
-        String[] stored = AppSettings.getTriviaRightAnswerCount(context).split(":");
+        String record = AppSettings.getTriviaRightAnswerCount(context);
+        String[] stored = record.split(":");
         if (!reset && stored.length > 1 && stored[0].equals(uid)) {
             count = Integer.parseInt(stored[1]);
+        } else if (!reset) {
+            // Not expected during play: setTrivia writes a zero count for an unanswered trivia.
+            Log.w(TAG, "Right answer count '" + record + "' is not usable for trivia '" + uid
+                    + "', counting from zero");
         }
-        AppSettings.setTriviaRightAnswerCount(context, uid + ":" + (reset ? 0 : count + 1));
+        String updated = uid + ":" + (reset ? 0 : count + 1);
+        AppSettings.setTriviaRightAnswerCount(context, updated);
+        Log.d(TAG, "Right answer count " + (reset ? "reset" : "raised")
+                + ": '" + record + "' -> '" + updated + "'");
     }
 
     @Override
@@ -78,26 +92,39 @@
         screenName = "MIHTriviaEulaActivity";
         deepUrl = getIntent().getStringExtra("deepURL");
         isDeepLink = getIntent().getBooleanExtra("isDeepLink", false);
+        final long fetchStart = System.nanoTime();
+        // The deep link may carry user data, so only its presence is logged.
+        Log.d(TAG, "Fetching trivia, isDeepLink=" + isDeepLink
+                + ", deepURL " + (deepUrl != null ? "present" : "absent"));
         ModuleManager.getInstance(this).getApiManager().fetchTrivia(new ITriviaCallback() {
             @Override
             public void onComplete(TriviaModel triviaModel) {
+                long fetchMillis = (System.nanoTime() - fetchStart) / 1000000;
                 // The fetch may complete after the screen is closed; nothing more is done then.
                 if (isFinishing()) {
+                    Log.d(TAG, "Trivia fetch completed after " + fetchMillis
+                            + " ms, but the screen is closing");
                     return;
                 }
                 if (triviaModel == null) {
                     // No trivia running or scheduled: back to where the link was opened.
+                    Log.i(TAG, "Trivia fetch gave no trivia after " + fetchMillis
+                            + " ms, closing the screen");
                     finish();
                     return;
                 }
+                Log.i(TAG, "Trivia " + triviaModel.uid + " loaded after " + fetchMillis + " ms");
                 // State is set before the EULA decision so both paths see the same globals.
                 setTrivia(triviaModel);
                 // The EULA shows only when the trivia asks for it, has one, and its uid differs
                 // from the last accepted uid.
                 if (Boolean.TRUE.equals(triviaModel.showEula) && !triviaModel.eulaToRefer.isEmpty()
                         && !triviaModel.uid.equals(AppSettings.getTriviaEulaAcceptId(MIHTriviaEulaActivity.this))) {
+                    Log.i(TAG, "Showing EULA for trivia " + triviaModel.uid + ", last accepted for '"
+                            + AppSettings.getTriviaEulaAcceptId(MIHTriviaEulaActivity.this) + "'");
                     showEula(triviaModel.eulaToRefer.get(0));
                 } else {
+                    logEulaSkipped(triviaModel);
                     openTrivia();
                 }
             }
@@ -114,20 +141,49 @@
         isUserReadOnly = false;
         isLoseAnalyticsSent = false;
         // Stored as "uid:flag:option" by the question screen.
-        String[] answer = AppSettings.getTriviaFirstQuestionAnswerInfo(this).split(":");
+        String answerRecord = AppSettings.getTriviaFirstQuestionAnswerInfo(this);
+        String[] answer = answerRecord.split(":");
         // For "t7:0:2" and trivia "t7", the answer is 0 and the option index is 2, so
         // isWrongAnswerGiven is true. A record from another trivia, or one with fewer than three
         // parts, counts as unanswered.
         if (answer.length > 2 && answer[0].equals(triviaModel.uid)) {
+            // Logged before parsing, so that a malformed number can be traced to its record.
+            Log.d(TAG, "Restoring first answer from '" + answerRecord + "'");
             answerGivenByUserPreviously = Integer.parseInt(answer[1]);
             indexAnswerGivenByUserPreviously = Integer.parseInt(answer[2]);
             isWrongAnswerGiven = answerGivenByUserPreviously == 0;
+            Log.i(TAG, "Restored first answer of trivia " + triviaModel.uid
+                    + ": answer=" + answerGivenByUserPreviously
+                    + ", option=" + indexAnswerGivenByUserPreviously
+                    + ", isWrongAnswerGiven=" + isWrongAnswerGiven);
         } else {
             answerGivenByUserPreviously = -1;
             indexAnswerGivenByUserPreviously = -1;
             isWrongAnswerGiven = false;
+            if (answer.length > 2 || answerRecord.isEmpty()) {
+                Log.i(TAG, "No first answer for trivia " + triviaModel.uid
+                        + ", stored record is '" + answerRecord + "'");
+            } else {
+                Log.w(TAG, "Ignoring incomplete first answer record '" + answerRecord
+                        + "' for trivia " + triviaModel.uid);
+            }
             // An unanswered trivia also restarts its right-answer count at zero.
             updateRightAnswerCountByOne(this, true);
+        }
+    }
+
+    /**
+     * Logs which of the EULA conditions in onCreate did not hold. They are tested in the same
+     * order as there, so eulaToRefer is read only when the trivia asks for a EULA.
+     */
+    private void logEulaSkipped(TriviaModel triviaModel) {
+        if (!Boolean.TRUE.equals(triviaModel.showEula)) {
+            Log.i(TAG, "EULA skipped, trivia " + triviaModel.uid + " does not ask for one");
+        } else if (triviaModel.eulaToRefer.isEmpty()) {
+            // Asking for a EULA without supplying one points to a mistake in the content.
+            Log.w(TAG, "EULA skipped, trivia " + triviaModel.uid + " asks for one but has none");
+        } else {
+            Log.i(TAG, "EULA skipped, already accepted for trivia " + triviaModel.uid);
         }
     }
 
@@ -147,6 +203,7 @@
             public void onClick(View v) {
                 // Stores the uid rather than a flag, so acceptance covers only this trivia.
                 AppSettings.setTriviaEulaAcceptId(MIHTriviaEulaActivity.this, triviaModelGlobal.uid);
+                Log.i(TAG, "EULA accepted for trivia " + triviaModelGlobal.uid);
                 openTrivia();
             }
         });
@@ -157,6 +214,8 @@
             @Override
             public void onClick(View v) {
                 // Declining stores nothing, so the EULA shows again next time.
+                Log.i(TAG, "EULA declined for trivia "
+                        + (triviaModelGlobal != null ? triviaModelGlobal.uid : ""));
                 finish();
             }
         });
